When a stored ContentTaxonomyFeed row is turned back into an object, the rule that a NULL column becomes null is spelled out again for every text and integer column, naming the column index twice each time. One mistyped index would silently lose or falsify a value. State that rule once per value type, with every field loading exactly as it does today.

The row mapping fills a ContentTaxonomyFeed one setter at a time, and nearly every setter carries its own copy of the same conditional: ask the cursor whether the column is NULL, give null if so, otherwise read it. Nine of these read a string, counting the one whose result goes to the type converter, and two read an int. Each copy mentions its _ci_ index twice, and nothing ties the two mentions together. If someone copies the setType line for a new field and updates only one of them, it still compiles, then either drops a present value or reads a column that was never checked.

I want the check and the read to share a single index, so I put each pair into a small private static method, one for String and one for Integer. They take the cursor and the index, which is all the rule depends on, and the anonymous Callable can call them directly. One generic reader with a function argument would also cover both types, but it would make every setter line longer to save one short method. Looping over the fields is no better, because each one goes to a different setter.

Two lines need care. The feed items column must still hand the converter null when it is NULL, so only the converter's argument changes and the call around it stays. The status line is the only boolean and adds a != 0 comparison of its own, so there is no duplicate to fold; I leave it as it stands, with its comment about the three states. The integer method has to return Integer rather than int, because an int return type would unbox the null and throw on a NULL column.

Take a row whose langcode holds "en" and whose changed is NULL. Today the langcode conditional finds a value and passes "en" to setLangcode, while the changed conditional passes null to setChanged. With the shared methods, getStringOrNull returns "en" and getIntOrNull returns null, so the setters receive the same arguments. A changed of 0 is not NULL, so it arrives as 0 both ways and stays distinct from a missing value. An empty string in name likewise stays an empty string.

Nothing changes for callers: the database class constructs this DAO and asks it for getRequiredConverters, and neither is affected. The methods are private, and Cursor is already the type used here, so no import is needed. A useful test would store one feed with every field set and another with only feedName set, then read both back and compare field by field, with distinct values in each text field so that a swapped index shows up. It should also include a changed of 0, to pin the difference between zero and null.

@@ -189,22 +189,22 @@
           // Only the first matching row is mapped into the result.
           if(_cursor.moveToFirst()) {
             final othermedia.android.clubcast_lib.clubcast_database.entities.contentTaxonomyFeed.ContentTaxonomyFeed _item = new othermedia.android.clubcast_lib.clubcast_database.entities.contentTaxonomyFeed.ContentTaxonomyFeed();
-            _item.setFeedName(_cursor.isNull(_ci_feedName) ? null : _cursor.getString(_ci_feedName));
-            _item.setId(_cursor.isNull(_ci_id) ? null : _cursor.getString(_ci_id));
-            _item.setChanged(_cursor.isNull(_ci_changed) ? null : _cursor.getInt(_ci_changed));
-            _item.setCreated(_cursor.isNull(_ci_created) ? null : _cursor.getInt(_ci_created));
+            _item.setFeedName(getStringOrNull(_cursor, _ci_feedName));
+            _item.setId(getStringOrNull(_cursor, _ci_id));
+            _item.setChanged(getIntOrNull(_cursor, _ci_changed));
+            _item.setCreated(getIntOrNull(_cursor, _ci_created));
             // A NULL column is handed to the converter as null, and whatever the converter returns
             // becomes the item list.
-            _item.setFieldCcFeedItems(__type_converter_FieldCcTaxonomyFeedItemList.toOptionValuesList(_cursor.isNull(_ci_fieldCcFeedItems) ? null : _cursor.getString(_ci_fieldCcFeedItems)));
-            _item.setFieldCcMachineName(_cursor.isNull(_ci_fieldCcMachineName) ? null : _cursor.getString(_ci_fieldCcMachineName));
-            _item.setLangcode(_cursor.isNull(_ci_langcode) ? null : _cursor.getString(_ci_langcode));
-            _item.setName(_cursor.isNull(_ci_name) ? null : _cursor.getString(_ci_name));
+            _item.setFieldCcFeedItems(__type_converter_FieldCcTaxonomyFeedItemList.toOptionValuesList(getStringOrNull(_cursor, _ci_fieldCcFeedItems)));
+            _item.setFieldCcMachineName(getStringOrNull(_cursor, _ci_fieldCcMachineName));
+            _item.setLangcode(getStringOrNull(_cursor, _ci_langcode));
+            _item.setName(getStringOrNull(_cursor, _ci_name));
             // Any non-zero integer reads as true: a stored 1 gives true, 0 gives false, and NULL
             // gives null rather than false.
             _item.setStatus(_cursor.isNull(_ci_status) ? null : _cursor.getInt(_ci_status) != 0);
-            _item.setType(_cursor.isNull(_ci_type) ? null : _cursor.getString(_ci_type));
-            _item.setUserId(_cursor.isNull(_ci_userId) ? null : _cursor.getString(_ci_userId));
-            _item.setUuid(_cursor.isNull(_ci_uuid) ? null : _cursor.getString(_ci_uuid));
+            _item.setType(getStringOrNull(_cursor, _ci_type));
+            _item.setUserId(getStringOrNull(_cursor, _ci_userId));
+            _item.setUuid(getStringOrNull(_cursor, _ci_uuid));
             return _item;
           }
           // No matching row returns null, which Maybe.fromCallable turns into an empty completion.
@@ -246,6 +246,17 @@
     }
   }
 
+  // Reads a text column of the current row; a NULL column gives null.
+  private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  // Reads an integer column of the current row; a NULL column gives null, so it stays distinct
+  // from a stored 0.
+  private static Integer getIntOrNull(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+
   // No converters are requested from the database; the feed item converter is built here as a
   // field.
   public static List<Class<?>> getRequiredConverters() {
